The part search only reports back when the server answers with a single JSON object. If a search returns a JSON array of matching parts, a plain-text success body, an error array, or a non-JSON error page such as an HTML 500, no message ever reaches the activity's Handler. The screen then waits forever with no result and no error. Every reply shape should end in exactly one message. An array reply should show the first matching part, and any error reply should land in the existing 400 or 500 outcomes. The codes used for today's object replies must stay the same.

Right now the handler overrides only two callbacks of JsonHttpResponseHandler: the JSONObject flavour of onSuccess and the JSONObject flavour of onFailure. The library decides which callback to call from how the body parses. An object goes to those two overrides. An array goes to the JSONArray overloads. Anything that is not JSON goes to the String overloads. None of those other overloads is overridden here, so the library defaults run. They probably do nothing but log, so mHandler never hears about the reply. Both search screens build this handler around their own Handler and most likely wait for its message, so a missed reply leaves them stuck.

I want every body shape to funnel into the same two outcomes the file already has. Success should report through the existing object logic. Failure should report through the existing error-body logic. The cleanest way is to move the body of the current onSuccess into a private sendPart(int, JSONObject) and the body of the current onFailure into a private sendFailure(JSONObject). Each public override then just logs and picks the JSONObject to hand over. This keeps the key mapping (partCode, partName, sunPrice, series) and the 400/500 rules in one place instead of copying them into four more overrides.

I did consider turning an array reply into a list of parts in obj. Both callers use this handler for a single part and read obj as a PartsInfo, though, so a list would break them. Taking the first element with optJSONObject(0) keeps obj a PartsInfo. It also covers the awkward cases for free: optJSONObject returns null both for an empty array and for an element that is not an object. That null then takes the existing "no usable body" route in sendPart, which is arg1 = 1 with what left at 0. A null array is mapped to null the same way.

For a text success body there is no JSON to map at all, so I pass null to sendPart. With status 200 that still yields arg1 = 1 and what 0, the same as a null JSON body today. The callers probably treat that as "nothing found" rather than as a part. On the failure side, the first object of an error array goes through sendFailure. There it yields 400 with its "message" text. An empty error array becomes null and yields 500. A String failure body, such as an HTML error page or a bare text line, has no "message" field worth showing, so it also goes to sendFailure(null) and gives 500. That matches the file's own rule that a missing error body means 500, and it keeps page markup out of the UI.

Take an example. With status 200 and the body [{"partCode":"A1","partName":"Filter","sunPrice":12.5,"series":"X"}], the library calls the JSONArray onSuccess. Today nothing reaches mHandler. After the change, the message has what = 200, arg1 = 1, and obj is a PartsInfo with bar code "A1", name "Filter", price 12.5 and detail "X". A second example: status 500 with an HTML body. Today the String onFailure runs and nothing is sent. After the change, mHandler gets an empty message with what = 500.

Nothing changes for replies that work today. An object body at 200 still goes through the same try block and gives what 200 with the PartsInfo. A null object still gives arg1 = 1 and what 0. An object error body still gives 400 with its message. A null error body still gives 500. The log line text in both existing overrides stays as it is. The new overrides add their own "array response" and "text response" log lines so the shape is visible in the log. The try/catch and the "obj is assigned last" comment move into sendPart unchanged, so they stay true.

The comments need to follow the new behaviour. The class header speaks only of a JSON body, a JSON error body and a missing error body, so it has to describe the array rule and say that a non-JSON error body counts as missing. The javadoc above onSuccess lists when the message goes out with what 0. That list now has to include an empty or non-object array and a text body. The comment inside the failure path about a null error body is still accurate once it sits in sendFailure. The new overrides need org.json.JSONArray imported next to JSONObject.

There are edge cases around status too. sendPart still requires statusCode == 200, so a 204 with text, or an array at 201, gives what 0 rather than 200. That matches the object path and is deliberate. Every path calls sendMessage or sendEmptyMessage exactly once, so no callback sends twice. Network failures that arrive with no body are already routed by the library to the JSONObject onFailure with null, so they keep giving 500.

A test should feed each overload once and check the single message that reaches a stub Handler. The cases are an array with one object, an empty array, an array whose first element is a number, a text success body, an error array with a message, an empty error array, and a text error body. The expected results are 200 with a PartsInfo, what 0 twice, what 0 again, 400 with the message text, 500, and 500. The existing object cases should be pinned too, so the refactor cannot shift their codes.

@@ -1,7 +1,9 @@
 /*
  * Looks up one part and hands a PartsInfo built from the JSON body to the Handler. A 200 reply
- * with a body sends what 200 with the PartsInfo in obj. A JSON error body sends 400 with its
- * "message" text, and a missing error body sends 500.
+ * with a body sends what 200 with the PartsInfo in obj; for an array body the first object is
+ * used. A JSON error body (or the first object of an error array) sends 400 with its "message"
+ * text, and a missing or non-JSON error body sends 500. Every reply shape, including a plain text
+ * success body, ends in exactly one message to the Handler.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -14,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchPartResponseHandler extends JsonHttpResponseHandler {
@@ -28,12 +31,30 @@
     /**
      * Keys map as follows: partCode to bar code, partName to name, sunPrice to price and series to
      * detail. optString gives "" and optDouble gives NaN for missing keys, so a partial body still
-     * yields 200. When the body is null or the status is not 200, the message goes out with arg1 =
-     * 1 and what left at 0 from Message.obtain.
+     * yields 200. When the body is null, an empty array, an array whose first element is not an
+     * object, or plain text, or the status is not 200, the message goes out with arg1 = 1 and what
+     * left at 0 from Message.obtain.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         Logger.i(TAG, "search parts onSuccess response: " + jsonObject);
+        sendPart(statusCode, jsonObject);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+        Logger.i(TAG, "search parts onSuccess array response: " + jsonArray);
+        // Only the first matching part is reported; an empty array counts as a missing body.
+        sendPart(statusCode, jsonArray == null ? null : jsonArray.optJSONObject(0));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Logger.i(TAG, "search parts onSuccess text response: " + responseString);
+        sendPart(statusCode, null);
+    }
+
+    private void sendPart(int statusCode, JSONObject jsonObject) {
         Message msg = Message.obtain();
         msg.arg1 = 1;
         if (jsonObject != null && statusCode == 200) {
@@ -58,6 +79,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         Logger.i(TAG, "onFailure response: " + response);
+        sendFailure(response);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
+        Logger.i(TAG, "onFailure array response: " + response);
+        // The first object in an error array is read as the error body.
+        sendFailure(response == null ? null : response.optJSONObject(0));
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        Logger.i(TAG, "onFailure text response: " + responseString);
+        // A body that is not JSON carries no message to show, so it counts as a missing error body.
+        sendFailure(null);
+    }
+
+    private void sendFailure(JSONObject response) {
         // When the error body is null, an empty message with what = 500 is sent to mHandler.
         if (response == null) {
             mHandler.sendEmptyMessage(500);
